The list screen's tests mostly exercise the all tab and single runs. The app tabs only get their counts or item totals checked: nothing shows which rows a tab lists or in what order. Deleting or compressing from inside a tab is not covered. Nothing checks that a cancelled delete keeps the stored record, or that compression works again after a cancelled run. The clash counter is only seen once. Regressions in tab filtering, row positions inside a filtered tab or repeated compression would slip through. Widen the suite to pin these behaviours down without dropping any existing check.

Today every test builds the screen through list(), which adds files with addFileToLists, sends message 1 to updateHandler and idles. After that, most assertions read counts(), the joined labels of the four tabs. Only a few read rows. listBehindRefusedLicenceSortsCountsAndSwitchesTabs reads row 0 and row 2 of the all tab but never row 1. Once it switches to the WeChat tab it checks only the item count, two piece views and a colour. pathRulesOfAddFileToLists checks only the counts label, so it proves that each app tab counts one file but never which file lands in which tab.

The weakness is that the tests watch the labels and not the contents. A refresh could put the right number of files in the WeChat tab but in the wrong order, or keep a stale all-tab list behind a tab label, and the labels would still match. The same goes for position handling. The row helpers take adapter positions through findViewHolderForAdapterPosition. If the screen ever resolved a click in a filtered tab against the unfiltered list, every current test would still pass, because each one clicks only in the all tab.

To read contents without repeating the long cast chain, I want two small helpers next to row() and menu(). name(i) returns the tv_name text of a row as a String. names() collects it for every adapter position of the current tab. That lets an assertion compare a whole tab against Arrays.asList(...), so order and membership are checked at once. The existing assertions that compare getText() directly stay as they are. Rewriting them through toString() would loosen them, and the helpers only serve the new checks. names() relies on every row being laid out, so the new lists stay at four rows or fewer, like the ones the file already reads row by row.

In the first test, names() on the all tab should give new.pdf, q.pdf, old.pdf, which pins the middle row as well. In the WeChat tab, name(0) should be new.pdf. The DingTalk tab should show zero items and hide the WeChat piece view, mirroring how the WeChat tab hides the all piece. Returning to the all tab should show the all piece again, hide tv_no_data and restore the same three names.

A separate test checks ordering inside a tab. It uses WeChat files at 1000, 3000 and 2500 seconds and a QQ file at 2000 seconds, with no ties because the tie case already has its own test. The all tab should read b.pdf, c.pdf, q.pdf, a.pdf. The WeChat tab should read b.pdf, c.pdf, a.pdf. Switching tabs should leave the counts label at 全部(4)微信(3)QQ(1)钉钉(0), because it only filters. Clicking the selected tab again should change nothing. I avoid the QQ tab's click target because no id for it is used anywhere in this file. The counts label already covers QQ.

For the path rules, the DingTalk tab should list one row named d.pdf and the WeChat tab one row named w.pdf. The all tab should list five items. These files do not exist, but the rename test already reads rows for a missing file, so rows probably render from the File's name. The pair of MicroMsg paths both end in w.pdf, so the name alone cannot show which one the tab chose. The check still proves that the tab lists one of the files and not, say, a DingTalk one.

Compression gets two additions. The existing run stops after rep(1)_压缩.pdf exists. I want it to go on to check that this second output also gets exactly one record from findByPath, that pdfPathNew now holds its path, and that the counts read 全部(3). Both outputs carry the current time and rep.pdf carries 1,000,000 ms, so rep.pdf must be row 2. A third run from row 2 should report rep(2)_压缩.pdf in the fileName extra with three pages. The two earlier outputs should still exist, three records should be stored and the counts should read 全部(4). That pins the counter as counting on, not as a one-off (1) suffix.

The second compression case works inside a tab. I list a WeChat file at 1000 s and a download at 500 s, switch to WeChat and click row 0. Launch should report w_压缩.pdf. The output lies in the output folder, not under MicroMsg, so the counts should become 全部(3)微信(1)QQ(0)钉钉(0). Back on the all tab the order should be w_压缩.pdf, w.pdf, k.pdf. Since the screen may or may not stay filtered after the run, I switch to the all tab explicitly before reading names.

The cancel test has a block that waits for message 2 on pdfHandler, snapshots the threads, idles, joins every new thread and idles again. A second test needs exactly that drain, so I move it into a drainBuild() helper with its comment and call it from the cancel test. The wait and the assertTrue on hasMessages(2) move into the helper unchanged, and the test keeps its assertNull and folder and record checks after the call.

The new test uses the helper to prove that a cancelled run leaves nothing behind that blocks the next one. It cancels, drains and expects no launch. Clicking row 0 again must set compressing and show the progress layer. It must then launch with rep_压缩.pdf (not rep(1)_压缩.pdf, since the cancelled run wrote nothing), produce two pages, store one record and hide the progress layer at the end.

For deletion, the current test cancels the dialog and checks only that the file exists and that tv_sure is gone. I add checks that the counts still read 全部(2)微信(1)QQ(0)钉钉(0) and that findByName still finds the one inserted w.pdf record, since cancelling must not touch the store.

A new delete test makes w.pdf the older file at 500 s and k.pdf newer at 1000 s. In the all tab w.pdf is row 1, but in the WeChat tab it is row 0. Deleting row 0 from the WeChat tab must remove w.pdf, not k.pdf. If the screen resolved position 0 against the all-tab list, k.pdf would go instead, and the counts would read 全部(1)微信(1). With correct handling they read 全部(1)微信(0), the tab shows zero items with tv_no_data visible, and the all tab lists only k.pdf.

Finally, after a rename arrives through result 1001, the rename test should also see 全部(1)微信(0)QQ(0)钉钉(0). The renamed file replaces the old entry rather than adding a second one, and mine.pdf sits in the output folder, not in an app folder.

The header comment still holds: each test builds the screen, adds files and refreshes through message 1. New helpers need ArrayList, Arrays and List imports. No existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import h.b.o_2;
@@ -111,8 +114,39 @@
         return ((ViewGroup) a.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.swipe_content)).getChildAt(0);
     }
 
+    /**
+     * Reads the name shown in row i of the tab that is selected now.
+     */
+    String name(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Names of every row the selected tab shows, top to bottom. Lists read this way stay at four
+     * rows or fewer so that every row is laid out.
+     */
+    List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getItemCount(); i++) n.add(name(i));
+        return n;
+    }
+
     void menu(int i, int item) {
         ((ViewGroup) a.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.swipe_right)).getChildAt(item).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the rendered pages post message 2, then idles so handling it starts the build
+     * thread. Any thread that is new after idling is the build thread or one it started; joining
+     * them lets that work end before the caller checks anything.
+     */
+    void drainBuild() throws Exception {
+        for (int i = 0; i < 1000 && !a.pdfHandler.hasMessages(2); i++) Thread.sleep(10);
+        assertTrue(a.pdfHandler.hasMessages(2));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        idle();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join();
         idle();
     }
 
@@ -140,17 +174,45 @@
         assertEquals("全部(3)微信(1)QQ(1)钉钉(0)", counts());
         assertEquals("new.pdf", ((TextView) row(0).findViewById(R.id.tv_name)).getText());
         assertEquals("old.pdf", ((TextView) row(2).findViewById(R.id.tv_name)).getText());
+        assertEquals(Arrays.asList("new.pdf", "q.pdf", "old.pdf"), names());
         // A tab filters the adapter, shows its own piece view, hides the all tab's piece view and
         // recolours its count.
         click(R.id.ll_file_wechat);
         assertEquals(1, a.adapter.getItemCount());
+        assertEquals("new.pdf", name(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_wechat_piece).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_all_piece).getVisibility());
         assertEquals(a.getColor(R.color.color_d0d0d0_100), ((TextView) a.findViewById(R.id.tv_wechat_file_count)).getCurrentTextColor());
         click(R.id.ll_file_dingtalk);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_wechat_piece).getVisibility());
         click(R.id.ll_file_all);
         assertEquals(3, a.adapter.getItemCount());
+        // Coming back restores the all tab's piece view, hides the empty view and keeps the order.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_all_piece).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(Arrays.asList("new.pdf", "q.pdf", "old.pdf"), names());
+    }
+
+    @Test
+    public void appTabKeepsNewestFirstAmongItsOwnFiles() throws Exception {
+        // Three WeChat files at 1000, 3000 and 2500 s with a QQ file at 2000 s between them. The
+        // WeChat tab must list its own three newest first and leave the QQ file out; the all tab
+        // interleaves all four.
+        list(pdf("tencent/MicroMsg/Download/a.pdf", 1, 1000), pdf("tencent/MicroMsg/Download/b.pdf", 1, 3000),
+                pdf("tencent/QQfile_recv/q.pdf", 1, 2000), pdf("tencent/MicroMsg/Download/c.pdf", 1, 2500));
+        assertEquals("全部(4)微信(3)QQ(1)钉钉(0)", counts());
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "q.pdf", "a.pdf"), names());
+        click(R.id.ll_file_wechat);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "a.pdf"), names());
+        // Switching tabs only filters, so the counts stay as they were.
+        assertEquals("全部(4)微信(3)QQ(1)钉钉(0)", counts());
+        // Clicking the selected tab again keeps the same rows.
+        click(R.id.ll_file_wechat);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "a.pdf"), names());
+        click(R.id.ll_file_all);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "q.pdf", "a.pdf"), names());
     }
 
     @Test
@@ -171,6 +233,15 @@
         list(new File(root, "DingTalk/d.pdf"), new File("/x/DingTalk/d.pdf"), new File(root, "Android/data/com.tencent.mm/MicroMsg/w.pdf"),
                 new File(root, "Android/data/com.tencent.mobileqq/q.pdf"), new File(root, "tencent/MicroMsg/w.pdf"));
         assertEquals("全部(5)微信(1)QQ(1)钉钉(1)", counts());
+        // Each app tab then lists exactly the one file it counts, and the all tab lists all five.
+        click(R.id.ll_file_dingtalk);
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("d.pdf", name(0));
+        click(R.id.ll_file_wechat);
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("w.pdf", name(0));
+        click(R.id.ll_file_all);
+        assertEquals(5, a.adapter.getItemCount());
     }
 
     @Test
@@ -197,6 +268,36 @@
         row(1).performClick();
         started(a);
         assertTrue(new File(out, "rep(1)_压缩.pdf").exists());
+        File second = new File(out, "rep(1)_压缩.pdf");
+        assertEquals(1, PDFCompressionFileInfo.findByPath(o_2.z(), second.getAbsolutePath()).size());
+        assertEquals(second.getAbsolutePath(), PreferenceUtil.getString("pdfPathNew", ""));
+        assertEquals("全部(3)微信(0)QQ(0)钉钉(0)", counts());
+        // Both outputs are newer than the source, so rep.pdf is now row 2; a third run finds both
+        // names taken and counts on to rep(2)_压缩.pdf, leaving the earlier outputs alone.
+        assertEquals("rep.pdf", name(2));
+        row(2).performClick();
+        assertEquals("rep(2)_压缩.pdf", started(a).getStringExtra("fileName"));
+        assertEquals(3, Loader.loadPDF(new File(out, "rep(2)_压缩.pdf")).getNumberOfPages());
+        assertTrue(f.exists() && second.exists());
+        assertEquals(3, o_2.z().where(Object.class, r -> true).size());
+        assertEquals("全部(4)微信(0)QQ(0)钉钉(0)", counts());
+    }
+
+    @Test
+    public void compressFromAppTabAddsOutputOnlyToTheAllTab() throws Exception {
+        // w.pdf is the only WeChat file, so it is row 0 of the WeChat tab.
+        list(pdf("tencent/MicroMsg/Download/w.pdf", 1, 1000), pdf("Download/k.pdf", 1, 500));
+        click(R.id.ll_file_wechat);
+        assertEquals(1, a.adapter.getItemCount());
+        row(0).performClick();
+        assertTrue(a.progressLayer.isShow());
+        Intent i = started(a);
+        assertEquals("w_压缩.pdf", i.getStringExtra("fileName"));
+        assertEquals(1, Loader.loadPDF(new File(out, "w_压缩.pdf")).getNumberOfPages());
+        // The output lies in the output folder, not under MicroMsg, so only the all tab grows.
+        assertEquals("全部(3)微信(1)QQ(0)钉钉(0)", counts());
+        click(R.id.ll_file_all);
+        assertEquals(Arrays.asList("w_压缩.pdf", "w.pdf", "k.pdf"), names());
     }
 
     @Test
@@ -219,18 +320,31 @@
         assertFalse(a.compressing || a.progressLayer.isShow());
         // the pages are rendered and message 2 waits; handling it starts the build thread, which
         // finds compressing cleared
-        for (int i = 0; i < 1000 && !a.pdfHandler.hasMessages(2); i++) Thread.sleep(10);
-        assertTrue(a.pdfHandler.hasMessages(2));
-        // Any thread that is new after idling is the build thread or one it started; joining them
-        // lets that work end before the checks.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join();
-        idle();
+        drainBuild();
         assertNull(shadowOf(a).getNextStartedActivity());
         // Nothing launches, the output folder is never created and no record is left.
         assertFalse(out.exists());
         assertEquals(0, o_2.z().where(Object.class, r -> true).size());
+    }
+
+    @Test
+    public void compressAgainAfterCancelWritesTheOutput() throws Exception {
+        // A cancelled run must leave nothing that blocks the next one: the same row compresses
+        // normally afterwards and, since nothing was written, the output takes the plain name.
+        list(pdf("Download/rep.pdf", 2, 1000));
+        row(0).performClick();
+        a.findViewById(R.id.tv_transform_cancel).performClick();
+        drainBuild();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row(0).performClick();
+        assertTrue(a.compressing && a.progressLayer.isShow());
+        Intent i = started(a);
+        assertNotNull(i);
+        assertEquals("rep_压缩.pdf", i.getStringExtra("fileName"));
+        assertEquals(2, Loader.loadPDF(new File(out, "rep_压缩.pdf")).getNumberOfPages());
+        assertFalse(new File(out, "rep(1)_压缩.pdf").exists());
+        assertEquals(1, o_2.z().where(Object.class, r -> true).size());
+        assertFalse(a.progressLayer.isShow());
     }
 
     @Test
@@ -263,6 +377,9 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertNull(a.findViewById(R.id.tv_sure));
         assertTrue(f.exists());
+        // Cancelling leaves the counts and the stored record as they were.
+        assertEquals("全部(2)微信(1)QQ(0)钉钉(0)", counts());
+        assertEquals(1, PDFCompressionFileInfo.findByName(o_2.z(), "w.pdf").size());
         menu(0, 1);
         // Confirming deletes the file, drops it from the counts, removes its record by name and
         // shows the 删除成功 toast.
@@ -273,6 +390,28 @@
         assertEquals(0, PDFCompressionFileInfo.findByName(o_2.z(), "w.pdf").size());
         assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
         assertNull(a.findViewById(R.id.tv_sure));
+    }
+
+    @Test
+    public void deleteFromAppTabRemovesThatRowAndUpdatesTheAllTab() throws Exception {
+        // w.pdf is older than k.pdf, so it is row 1 of the all tab but row 0 of the WeChat tab;
+        // deleting row 0 there must remove w.pdf and leave k.pdf alone.
+        File f = pdf("tencent/MicroMsg/Download/w.pdf", 1, 500);
+        File k = pdf("Download/k.pdf", 1, 1000);
+        list(f, k);
+        click(R.id.ll_file_wechat);
+        assertEquals(Arrays.asList("w.pdf"), names());
+        menu(0, 1);
+        a.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertFalse(f.exists());
+        assertTrue(k.exists());
+        assertEquals("全部(1)微信(0)QQ(0)钉钉(0)", counts());
+        // The emptied tab shows its no-data view; the all tab keeps the other file.
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+        click(R.id.ll_file_all);
+        assertEquals(Arrays.asList("k.pdf"), names());
     }
 
     @Test
@@ -335,6 +474,8 @@
         a.onActivityResult(0, 1001, shadowOf(s).getResultIntent());
         idle();
         assertEquals("mine.pdf", ((TextView) row(0).findViewById(R.id.tv_name)).getText());
+        // The renamed file replaces the old entry and stays out of the app tabs.
+        assertEquals("全部(1)微信(0)QQ(0)钉钉(0)", counts());
         s = Robolectric.buildActivity(SaveSuccessActivity.class, in).setup().get();
         // Done returns 1002, which closes the list screen.
         s.findViewById(R.id.tv_done).performClick();
